Tests that check stored data can only look rows up by a single column. A self-management test that wants one archive's blood sugar rows, and not its blood pressure rows, has to filter the returned list again by hand in every test. The shared helpers should let a test ask for the rows of a table that match several column values at once, compared the same way as the single-column lookup.

Today `rows(table, column, value)` takes the store's lock, streams the named table and keeps each row whose `Store.str` form of `column` equals the `Store.str` form of `value`. It then collects those rows into a new list while the lock is still held. That covers a check like "this archive has no self_manage rows". But `record` seeds rows with both an `archive_id` and an `item_type`, and `doctorsReport` seeds rows with an `archive_id` and a `manage_flg`. A test about one kind of record for one archive has to take the single-column result and filter it again itself, outside the helper and outside its comparison rule.

The wanted lookup takes its criteria in the same key, value, ... shape that `seed` already accepts. `seed` builds a `LinkedHashMap` from those pairs inline, so I move that loop into a small private helper that both `seed` and the new lookup call. `seed` keeps its behaviour: the map has the same order and contents, and it still returns `Store.str(keysAndValues[1])`. An odd argument count still fails at `keysAndValues[i + 1]` as it does now.

The multi-column lookup needs a name of its own. Making `rows` itself varargs would overload `(String, String, Object)` with `(String, Object...)`. That would be legal, because the fixed form wins for three arguments, but it is easy to misread. So `rows` keeps its exact signature and simply delegates with one pair. The existing call `rows("self_manage", "archive_id", id)` still compiles and returns the same list, because a one-entry criterion applies the same `Store.str(value).equals(Store.str(r.get(column)))` test. Returning the list straight from inside the `synchronized` block keeps the rule that every read of the store takes its lock.

A few edge cases follow from the map. With no pairs, `allMatch` over an empty entry set is true, so every row of the table comes back. I document that rather than forbid it. If the same column is given twice, the later value replaces the earlier one in the map, as `seed` would store it. A column a row lacks reads as `null` and goes through `Store.str` exactly as the single-column path already does. A test should seed one archive with an `03` and an `04` record and check that the lookup returns the right row for each item and none for an item that was not seeded.

For example, suppose `record(id, "03", "128", ...)` and `record(id, "04", "5.6", ...)` are both seeded with an id of "7". Then `rows("self_manage", "archive_id", "7")` returns both rows, now and afterwards. Asking with `"archive_id", "7", "item_type", "04"` returns only the blood sugar row, whose `value1` is "5.6". Since values are compared through `Store.str`, passing the number 7 instead of "7" probably matches as well, just as it does for the single-column lookup.

@@ -76,16 +76,22 @@
 
     /** Adds a row (key, value, ...) to a stand-in table, as data made earlier; returns its first value. */
     static String seed(String table, Object... keysAndValues) {
+        // The returned first value is the id passed first, such as archive_id.
+        Map<String, Object> r = pairs(keysAndValues);
+        synchronized (backend.store) {
+            backend.store.table(table).add(r);
+        }
+        return Store.str(keysAndValues[1]);
+    }
+
+    /** The key, value, ... arguments as a map in the order given; a repeated key keeps its last value. */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
         Map<String, Object> r = new LinkedHashMap<>();
-        // Arguments come as key, value pairs; the returned first value is the id passed first,
-        // such as archive_id.
+        // Arguments come as key, value pairs.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             r.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        synchronized (backend.store) {
-            backend.store.table(table).add(r);
-        }
-        return Store.str(keysAndValues[1]);
+        return r;
     }
 
     static String archive(Store.Account a, String name, String sex, String birthday) {
@@ -108,10 +114,18 @@
     }
 
     static List<Map<String, Object>> rows(String table, String column, Object value) {
+        return rowsWhere(table, column, value);
+    }
+
+    /** Rows of a stand-in table matching every (column, value, ...) pair; no pairs match every row. */
+    static List<Map<String, Object>> rowsWhere(String table, Object... columnsAndValues) {
+        Map<String, Object> wanted = pairs(columnsAndValues);
         synchronized (backend.store) {
             // Matching compares the Store.str forms of both values, and the result is a new list
             // collected while the lock is held.
-            return backend.store.table(table).stream().filter(r -> Store.str(value).equals(Store.str(r.get(column))))
+            return backend.store.table(table).stream()
+                    .filter(r -> wanted.entrySet().stream()
+                            .allMatch(w -> Store.str(w.getValue()).equals(Store.str(r.get(w.getKey())))))
                     .collect(Collectors.toList());
         }
     }
